Answers on the multiple-choice exercise screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Every page comes back with blank option boxes, and the count of correct answers drops to zero. A learner who has answered most questions has to start again. If the completion dialog was already shown, finishing the questions a second time shows it again. After recreation, each page should show the option last tapped, marked right or wrong as before, and the completion dialog should still appear only once.

All answer state on this screen lives in three activity fields. `optionSelectBeanMap` holds the last tapped option per page. `optionCorrectBeanMap` holds only the pages whose latest tap was correct. `completionDialogShown` keeps the dialog from showing twice. Each is initialised when the activity object is built. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a recreated activity starts with two empty maps and the flag set to false.

The effect is easy to follow. `MyBaseAdapter.getView` draws every row from `optionSelectBeanMap.get(parentPagerIndex)`. With an empty map, every row falls into the last else branch and gets `default_ans_box`. `stopAudio` compares `optionCorrectBeanMap.size()` with `exerciseList.size()`. With an empty map that comparison cannot succeed until the learner answers every question again.

Take five questions. Page 0 is answered with option 1, which is correct, and page 2 with option 3, which is wrong. Then the device rotates. Today both pages come back blank and the correct count is 0. After the change, `optionSelectBeanMap` comes back with entries for pages 0 and 2. Page 0 draws `right_ans_box` on row 1 and page 2 draws `wrong_ans_box` on row 3. `optionCorrectBeanMap` holds only page 0, so the count is 1, just as before the rotation.

Second case: all five pages are answered correctly and the dialog has been shown. Today, after a rotation, the flag is false and the maps are empty. Once the learner answers all five again, `stopAudio` shows the dialog a second time. With the flag saved and restored as true, the check in `stopAudio` stays silent.

The usual place for this is `onSaveInstanceState`, with the restore inside `onCreate`. I want the restore to run after `exerciseList` is known and before `pager.setAdapter`. Then the first pages the pager builds already read the restored map, and nothing needs to be redrawn afterwards.

`OptionSelectBean` comes from elsewhere in the program, and I do not want to depend on it being Parcelable or Serializable. So I store plain values: one int array of page indexes and one int array of option indexes, filled in the same order from a single pass over `optionSelectBeanMap.entrySet()`. HashMap order does not matter, because the two arrays stay aligned.

I do not save `optionCorrectBeanMap` separately. The tap handler keeps it as an exact subset of the selection map. A correct tap puts the same bean into both maps. A wrong tap puts a bean with `setCorrectAnswer(false)` into the selection map and removes the page from the correct map. The correct map is therefore always the set of selection entries that are correct, and I rebuild it from them.

I also do not save the correctness flag itself. I work it out again the same way the tap handler does: `optionList.get(index).equalsIgnoreCase(correctAnswer)`, using the question's `getRight_answer()`. The restored marks then always agree with the current question data. As in the handler, one bean object goes into both maps.

The saved state has to match the exercise. On recreation the intent is normally the same, so `exerciseClickPosition` is the same. Still, I store that string with the answers and restore only when it equals the one parsed now. This means I keep the parsed position in a field, since today it is only a local inside `onCreate`.

Every saved pair is also checked against the current lists. A page outside `exerciseList`, a null option list, or an option outside that list is skipped rather than allowed to throw. An exception there would land in the broad catch in `onCreate` and leave the pager without an adapter. If the two arrays differ in length, or either is missing, nothing is restored. `completionDialogShown` is restored only when the exercise matches. On a first start `savedInstanceState` is null and nothing changes.

The current page probably needs no work from me. The pager has an id, so it most likely restores its own position from its view state after `onCreate`, and `onPageSelected` would then update the arrows as it does now. That same `onPageSelected` call runs `stopAudio`, which is another reason the dialog flag must come back. Otherwise a restored screen where every answer is correct would pop the dialog on the first page change.

Audio needs nothing. `onDestroy` already releases the player, and a recreated screen starts silent. `userAnswerStatus` only reflects the last tap and nothing reads it for display, so I leave it alone. Nothing in how the screen is started changes: the `Intent` built in `gkExerciseMainActivity` still only carries the position extra, and the saved keys live only in the instance-state bundle, not in shared preferences or any stored format.

Several comments need updating so they stay true. The javadoc on `optionSelectBeanMap` should say its entries are saved and put back. The one on `optionCorrectBeanMap` should say it is rebuilt from them. The `stopAudio` comment about the flag should mention that the flag survives recreation. The tap handler's comment about the latest tap replacing earlier ones should note that this tap is what gets saved.

A test should answer two of five pages, one right and one wrong, then recreate the activity. It should check that the selection map holds both pages with the same option indexes and that the correct map holds one page. A second test should show the dialog, recreate, page through, and confirm it does not show again. A third should change the exercise position between save and restore and confirm nothing is restored. A fourth should save an option index beyond a question's options and confirm that pair is skipped.

@@ -61,6 +61,18 @@
     /** Set when the completion dialog is shown, so it shows only once. */
     private boolean completionDialogShown;
     /**
+     * Keys under which the answers survive a recreation of this screen, for example after a
+     * rotation. Only plain values are stored: the answered page indexes, the option index tapped
+     * last on each of those pages, whether the completion dialog was already shown and which
+     * exercise the answers belong to.
+     */
+    private static final String STATE_ANSWERED_PAGES = "gkExercise.answeredPages";
+    private static final String STATE_ANSWERED_OPTIONS = "gkExercise.answeredOptions";
+    private static final String STATE_DIALOG_SHOWN = "gkExercise.completionDialogShown";
+    private static final String STATE_EXERCISE_POSITION = "gkExercise.exercisePosition";
+    /** The exercise position parsed in onCreate, saved with the answers to match them up. */
+    private String currentExercisePosition;
+    /**
      * Names of raw sound resources played after a correct answer. They are looked up by name when
      * played, so each must match a resource in the raw folder.
      */
@@ -88,12 +100,14 @@
     private boolean pageEnd = false;
     /**
      * Last option tapped on each page, keyed by page index. The option adapters read it to redraw
-     * right or wrong marks when a page is built again.
+     * right or wrong marks when a page is built again. Its entries are saved when the screen is
+     * recreated and put back in onCreate before the pages are built.
      */
     private Map<Integer, OptionSelectBean> optionSelectBeanMap = new HashMap<Integer, OptionSelectBean>();
     /**
      * Holds an entry only for pages whose latest tap was correct; a later wrong tap removes it.
-     * Its size is therefore the count of questions currently answered correctly.
+     * Its size is therefore the count of questions currently answered correctly. It is not saved
+     * on its own but rebuilt from the restored taps.
      */
     private Map<Integer, OptionSelectBean> optionCorrectBeanMap = new HashMap<Integer, OptionSelectBean>();
     public static SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -132,6 +146,10 @@
 
             System.out.println("Exercise list size is:- " + exerciseList.size());
 
+            currentExercisePosition = exercisePosition;
+            // Answers saved before a recreation are put back before the pages are built, so the
+            // option adapters draw the marks straight away.
+            restoreAnswers(savedInstanceState);
 
             pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
             pager.setOnPageChangeListener(listener);
@@ -250,7 +268,8 @@
         try {
             // Equal sizes mean every page's latest answer is correct; for example, 10 questions
             // with 10 correct entries shows the dialog. This check runs on every stop, so the flag
-            // keeps later page changes and arrow taps from showing it again.
+            // keeps later page changes and arrow taps from showing it again. The flag is saved with
+            // the answers, so a recreated screen does not show it a second time either.
             if (!completionDialogShown && !exerciseList.isEmpty() && optionCorrectBeanMap.size() == exerciseList.size()) {
                 completionDialogShown = true;
                 MyDialog.showDialogOfRightAnswer(this, getResources().getString(R.string.on_exercise_completion), true);
@@ -297,6 +316,76 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
+    }
+
+    /**
+     * Writes the last tap of every answered page into the given state. The pages and their
+     * option indexes go into two arrays of the same length, in the same order.
+     */
+    private void saveAnswers(Bundle outState) {
+        int[] pages = new int[optionSelectBeanMap.size()];
+        int[] options = new int[optionSelectBeanMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet()) {
+            pages[i] = entry.getKey();
+            options[i] = entry.getValue().getIndex();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+        outState.putIntArray(STATE_ANSWERED_OPTIONS, options);
+        outState.putBoolean(STATE_DIALOG_SHOWN, completionDialogShown);
+        outState.putString(STATE_EXERCISE_POSITION, currentExercisePosition);
+    }
+
+    /**
+     * Puts back the answers written by saveAnswers. Nothing happens on a first start, or when the
+     * saved answers belong to another exercise. Each saved tap is checked against the current
+     * questions: pages or options outside the lists are skipped, and whether the tap was correct
+     * is worked out again from the question's right answer, so both maps agree as they would
+     * after the same taps.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPosition = savedInstanceState.getString(STATE_EXERCISE_POSITION);
+        if (savedPosition == null || !savedPosition.equals(currentExercisePosition)) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWERED_PAGES);
+        int[] options = savedInstanceState.getIntArray(STATE_ANSWERED_OPTIONS);
+        if (pages == null || options == null || pages.length != options.length) {
+            return;
+        }
+        optionSelectBeanMap.clear();
+        optionCorrectBeanMap.clear();
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            int option = options[i];
+            if (page < 0 || page >= exerciseList.size()) {
+                continue;
+            }
+            QuestionBean question = exerciseList.get(page);
+            List<String> optionList = question.getOptionList();
+            if (optionList == null || option < 0 || option >= optionList.size()) {
+                continue;
+            }
+            OptionSelectBean optionSelectBeanObj = new OptionSelectBean();
+            optionSelectBeanObj.setIndex(option);
+            boolean correct = optionList.get(option).equalsIgnoreCase(question.getRight_answer());
+            optionSelectBeanObj.setCorrectAnswer(correct);
+            optionSelectBeanMap.put(page, optionSelectBeanObj);
+            if (correct) {
+                optionCorrectBeanMap.put(page, optionSelectBeanObj);
+            }
+        }
+        completionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
     }
 
     List<ExerciseBean> GK_ExerciseBean_List;
@@ -405,7 +494,8 @@
                         System.out.println("Pager Index is:- " + position);
                         System.out.println("Pager map is:- " + position + itemPosition);
                         // The latest tap replaces any earlier one for this page, right or wrong,
-                        // and the option adapter redraws from it.
+                        // and the option adapter redraws from it. This tap is also what is saved
+                        // if the screen is recreated.
                         optionSelectBeanMap.put(position, optionSelectBeanObj);
                         // Resets every other option's box so that only the tapped option shows a
                         // result.
